Profile titles are saved as one string joined with "&" and are split on "&" again when the screen opens. Nothing stops a user from typing or pasting an "&" into a title, though. A title such as "Bass & Treble" is then saved as two titles. Every later title moves down one row, the last title drops off, and the corrupted string also goes to the booster. Titles should be unable to contain the separator character, whether it is typed or pasted. Everything else about editing, saving and sending titles should stay as it is.

Titles are edited in five EditTexts. Each change is copied into editedTitles by a TextWatcher. In onPause the five entries are joined with "&" plus a trailing "&#", stored under "titles", and, outside protocol v1.0, sent to the booster as packetTypeProfileTitles. When the screen is built, onCreateView reads the same key back through PrefsStore.getStringArray with "&" as the separator. The whole format depends on no title containing "&", and nothing enforces that. The EditTexts take any character, and the watcher copies s.toString() unchanged.

Take the stored titles Rock, Pop, Jazz, Club, Chill and a second title edited to "Bass & Treble". Today onPause stores "Rock&Bass & Treble&Jazz&Club&Chill&#". Split on "&", that gives Rock, "Bass ", " Treble", Jazz, Club, Chill, "#". That is seven pieces where the screen expects five titles and a trailer. Row three shows " Treble", row five shows Club, and Chill no longer appears. The booster probably misreads the packet in the same way. It is likely worse than a display problem, because onCreateView copies titles into the six-element editedTitles using titles.length. A seven-element result from the split would then probably throw when the screen is next opened. That still has to be checked against how getStringArray sizes its result.

The cause lies in the input, so I want to fix it at the input. One option is to strip "&" in onPause just before joining. But the user would keep seeing a character that silently disappears later, and the text shown would differ from what is stored. Escaping the separator would change the stored format that SettingsFragment and the booster depend on, so that is out. Rejecting the character as it enters the field keeps the screen, editedTitles, the stored string and the packet in agreement, and the format stays unchanged.

An InputFilter does this. I add one shared filter as a field. It walks the source range and returns null when there is no "&", which tells the framework to accept the input as it is. Otherwise it returns the input with every "&" removed, and a lone "&" becomes the empty string. InputFilters apply to every change made through the Editable, so typed keys, IME commits and paste are all covered by this one mechanism. The watcher therefore never sees an "&" and needs no change.

The filter is attached in setupEditTexts, which already goes through all five rows. I must not replace the filters the layout may already set, such as a maximum length. So I take et.getFilters(), copy it with Arrays.copyOf into an array one longer, put the separator filter in the last slot, and set the result. Arrays is already imported, and I only need imports for InputFilter and Spanned. The filter goes on after et.setText(titles[i - 1]), so the stored text loads exactly as before. Because setupEditTexts then removes the key listener and setEditMode later restores it, it matters that setKeyListener leaves the filters alone. Entering edit mode therefore keeps the filter in place.

I also update the javadoc of setupEditTexts to mention the filter. The format comment in onPause gets a note explaining why the join stays safe, and the new field carries a short comment on why "&" is excluded. The stored format, the "&#" trailer, the key name and the packet contents all stay the same. The only visible difference is that an "&" typed into a title has no effect.

I also considered "#", which appears in the trailer. The split is done on "&" only, so a "#" inside a title stays within its own piece and does no harm. Filtering it too would restrict users without any reason visible in this code.

A test should put the screen into edit mode, type "Bass & Treble" into the second row and check that the field reads "Bass  Treble". It should then pause and check that the stored string is "Rock&Bass  Treble&Jazz&Club&Chill&#", which splits back into five titles plus the trailer. A second case should paste "&&" into a row and expect no change, and pasting "A&B" should give "AB". A third should check that a length limit set in the layout still applies after setupEditTexts has run.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.text.method.MovementMethod;
@@ -61,6 +63,31 @@
      * compares the two to decide whether anything changed.
      */
     String[] titles = new String[6], editedTitles = new String[6];
+    /**
+     * The stored titles are joined with "&", so the character is kept out of the EditTexts; a
+     * title containing it would split into two and shift every later title by one place.
+     */
+    private final InputFilter separatorFilter = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            StringBuilder kept = null;
+            for(int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+                if(c == '&')
+                {
+                    if(kept == null)
+                        kept = new StringBuilder(source.subSequence(start, i));
+                }
+                else if(kept != null)
+                    kept.append(c);
+            }
+            // null accepts the input unchanged; otherwise the input without any "&" is used.
+            return kept == null ? null : kept.toString();
+        }
+    };
 
     public ActiveProfilesFragment()
     {
@@ -293,7 +320,8 @@
 
     /**
      * Makes the titles read-only by removing focus, clicks, movement and key input; the removed
-     * handlers are saved so that setEditMode can restore them.
+     * handlers are saved so that setEditMode can restore them. Each title also gets the separator
+     * filter, which stays in place in edit mode.
      */
     private void setupEditTexts()
     {
@@ -303,6 +331,12 @@
             int resID = rootView.getResources().getIdentifier(identifier, "id", getActivity().getPackageName());
             EditText et = ((EditText)rootView.findViewById(resID));
             et.setText(titles[i - 1]);
+            // Keeps any filters from the layout, such as a length limit, and adds the separator
+            // filter after them.
+            InputFilter[] filters = et.getFilters();
+            InputFilter[] withSeparator = Arrays.copyOf(filters, filters.length + 1);
+            withSeparator[filters.length] = separatorFilter;
+            et.setFilters(withSeparator);
             et.setFocusable(false);
             et.setFocusableInTouchMode(false);
             et.setClickable(false);
@@ -436,7 +470,8 @@
         // Nothing is saved when no title changed or after a reconnect pop.
         if(!Arrays.equals(titles, editedTitles) && !connected)
         {
-            // Format: the five titles joined by "&", followed by a trailing "&#".
+            // Format: the five titles joined by "&", followed by a trailing "&#". The EditTexts
+            // reject "&", so each title stays a single piece when the string is split again.
             String joined = editedTitles[0] + "&" +
                             editedTitles[1] + "&" +
                             editedTitles[2] + "&" +
